A CacheStrategy only exposes a nullable request and a nullable cached response, so every caller has to null-check both and work out what the combination means. The case where both are null is easy to overlook. Callers should be able to ask the strategy directly which of the four situations applies, and branch on the answer exhaustively. Existing construction and property access must keep working.

CacheStrategy carries its decision in two nullable properties, networkRequest and cacheResponse. The class comment says only what the two hold and that either may be null. Two independent nullable values give four combinations, and each one calls for a different action. That meaning is not written down anywhere in the class declaration, so the knowledge has to live in whoever reads the two properties. The compiler cannot help there either: a chain of null checks that forgets the case with both values null still compiles.

I want the class that holds the decision to name it as well. A nested enum, Source, with the values NETWORK, CACHE, CONDITIONAL and NONE fits this better than a few boolean properties. Booleans such as "uses the network" and "uses the cache" would only restate the null checks, and the caller would still have to combine them. With an enum, a Kotlin `when` used as an expression must cover every value, so NONE cannot be dropped silently. A sealed hierarchy that carries the request and response would be stricter still, but it would replace the constructor and the two properties, which other code probably relies on.

The source property is computed in a getter from the two existing properties, not passed to the constructor. A constructor argument could contradict the values beside it, for example CACHE together with a null cacheResponse, and it would change how instances are built. Both properties are `val`, so the getter gives the same answer each time for a given instance. The order of the branches matters: the check for both being null comes first, because the following branch tests only networkRequest and would otherwise report CACHE for a strategy that has no cached response.

Take CacheStrategy(request, null) with a non-null request. Today a reader learns only that networkRequest is set and cacheResponse is null; with the new property, source is NETWORK. For CacheStrategy(null, null) both properties are null today and nothing says what that implies, whereas source now returns NONE. The one value that rests on an inference is CONDITIONAL, where both are present. The request is then probably meant to validate the cached response, and I describe it that way in the enum's comment. The code that builds such strategies should be checked against that wording.

A test should construct all four combinations and pin the value for each, with particular attention to the pair where both are null, since that one depends on the branch order. It should also confirm that networkRequest and cacheResponse still return exactly what was passed in. The caching rules in isCacheable play no part in this, and its final no-store check keeps its present form. Callers that prefer to inspect the two properties themselves can go on doing so.

@@ -14,8 +14,19 @@
 
 /**
  * Holds the request to send over the network and the cached response to use; either may be null.
+ * Which of them are present decides how the call is answered; [source] names that decision.
  */
 class CacheStrategy(val networkRequest: HttpRequest?, val cacheResponse: HttpResponse4?) {
+
+    /** Where the answer to the call comes from, given which of the two values are present. */
+    val source: Source
+        get() = when {
+            // Must come first: the next branch only looks at the request.
+            networkRequest == null && cacheResponse == null -> Source.NONE
+            networkRequest == null -> Source.CACHE
+            cacheResponse == null -> Source.NETWORK
+            else -> Source.CONDITIONAL
+        }
 
     companion object {
         /** Returns true if [response] can be stored to later serve another request.  */
@@ -58,4 +69,19 @@
             return !response.cacheControl().noStore() && !request.cacheControl().noStore()
         }
     }
+
+    /** The possible ways to answer a call. */
+    enum class Source {
+        /** Send [networkRequest]; there is no cached response to fall back on. */
+        NETWORK,
+
+        /** Serve [cacheResponse] without using the network. */
+        CACHE,
+
+        /** Send [networkRequest] to find out whether [cacheResponse] is still valid. */
+        CONDITIONAL,
+
+        /** Neither the network nor the cache can be used, so the call cannot be satisfied. */
+        NONE
+    }
 }
